When a suggestion row is reused for another product, it can keep traces of the one it showed before. The auto-close for the earlier product's quantity controls still fires on the row, the full-width centred layout of the typed search entry stays on ordinary products, a discount amount hidden once never comes back, and a picture still loading can replace the placeholder of a product without an image. Each row should show only what belongs to its current product, however it was used earlier. Otherwise users see wrong controls, prices and pictures while scrolling or searching.

The suggestion rows are recycled, so everything that set does to a view has to be either overwritten or undone for the next product. In four places that does not happen: a branch changes something for one kind of product and the opposite branch never changes it back, or work started for one product finishes after the row has moved on. They share one cause, so I treat them together.

The timer is the most serious of them. The lambda in resetTimer captures the holder and the product, and it runs runCloseQuantityAnimation 3000 ms later without asking what the row shows by then. The comment on set claims that the instant close also cancels the earlier product's pending auto-close, but set passes only the new product along. Callbacks are keyed by product, so removing those of the new one leaves the old one waiting.

Take a row showing product A whose controls are opened at time 0. At 1000 ms the row is reused for product B, and set closes the controls at once. At 3000 ms the callback for A still runs a normal, animated close on a row that now shows B, and it probably changes B's buttons as well. With the new check the callback compares A with the product the row is bound to, finds B, and does nothing.

The obvious alternative is to cancel the previous product's callbacks inside set. I decide against it because the handler is shared by the rows of the adapter and the token is the product. If A has meanwhile been bound to a second row and opened there, the first row moving on to B would cancel the second row's auto-close, and those controls would stay open until somebody touches them. Remembering the bound product in the holder and checking it when the callback fires affects only the row that asks. The existing removal and rescheduling stay as they are.

The comparison is by identity, not by equality. A refreshed list may bring a new object for the same product, and by then set has already closed the row, so an auto-close belonging to the old object has nothing left to do. If the very same object is bound again, the timer goes on treating it as current, which is right. The field is assigned as the first step of set, before the instant close, so it is never behind the rest of the binding.

The layout leftover comes from the customVal branch. It gives layoutSuggestionItem new params with MATCH_PARENT width and centre gravity, and there is no else. A row that once showed the typed text therefore keeps that layout for every later product. I don't want to rebuild the normal params by hand, since their width, margins and weight come from the layout resource and would have to be duplicated in code. Keeping the params object the row was inflated with and assigning it back is exact. The custom branch creates a separate object, so the kept one is never altered.

The discount amount has the same shape. When discountPart is not positive, discountValue is set to GONE, and the positive branch only writes its text. If a row first shows an offer with discountPart 0 and is then reused for one with discountPart 5, the amount is written into a view that stays hidden, and the user sees the discount label with no number. Making the view visible next to the text assignment fixes this, and it sits inside the existing check that both views exist, so layouts without them are not affected.

The picture is a matter of timing. Without an image URL the code only sets a placeholder resource, and a load started for the earlier product is still attached to the same ImageView. If it finishes later, it replaces the placeholder with the wrong picture. Clearing the view through Glide drops that request. Clearing probably empties the ImageView too, so it has to come before the placeholder is set. I do it only when the URL is missing, because starting a new load into the same view already takes over from the previous one. The choice between the two placeholders does not change.

Nothing changes for a row bound for the first time: the kept params are the ones it already has, there is no earlier load to drop, and the amount should already be visible. The public functions and callbacks keep their signatures, so the home search container and the shopping list container that hold this view need no adjustment. The slide animations themselves I leave alone.

A test should bind one holder twice and look at the row after the second binding. The useful pairs are the typed entry followed by a normal product, discountPart 0 followed by 5, and a slow image followed by a product without a URL. For the timer it should open A, bind B, advance past 3000 ms and check that B's row is untouched. A further case without any rebinding should confirm that the controls still close by themselves after 3000 ms.

@@ -127,11 +127,23 @@
         private val flActionBtn = itemView.findViewById<View>(R.id.flActionBtn)
 
         /**
+         * The params the item layout was inflated with. An entry for the typed search text swaps
+         * them out, and every other product needs them back when the row is reused.
+         */
+        private val defaultItemParams = layoutSuggestionItem.layoutParams
+
+        /**
+         * The product this row shows now. A pending auto-close checks it before touching the row.
+         */
+        private var boundProduct: ProductInfo? = null
+
+        /**
          * Starts with an instant close animation so a recycled row never shows the quantity
-         * controls left open by an earlier product. It also cancels that product's pending
-         * auto-close.
+         * controls left open by an earlier product. An auto-close still pending for that product
+         * no longer matches boundProduct and leaves the row alone.
          */
         fun set(productInfo: ProductInfo) {
+            boundProduct = productInfo
             runCloseQuantityAnimation(productInfo, true)
 
             // The location button needs login, in-store navigation enabled and clubs shown. The
@@ -158,6 +170,9 @@
                 val params = LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER
                 layoutSuggestionItem.layoutParams = params
+            } else {
+                // The row may have shown the typed search text before.
+                layoutSuggestionItem.layoutParams = defaultItemParams
             }
 
             quantity.text = productInfo.quantity.toString()
@@ -232,15 +247,21 @@
                                 view.setImageDrawable(resource)
                             }
                         })
-            } ?: when {
-                // Without an image URL, an entry with an empty objectID gets the suggestion
-                // placeholder only when the language picker is shown. Every other case gets the
-                // other placeholder.
-                productInfo.objectID.isEmpty() && BrandingUtil.isShowLangPicker -> {
-                    img.setImageResource(R.drawable.ic_suggestion_placeholder)
-                }
-                else -> {
-                    img.setImageResource(R.drawable.ic_algolia_placeholder)
+            } ?: run {
+                // Drops a load still running for the row's earlier product, which would otherwise
+                // replace the placeholder when it finishes.
+                GlideApp.with(img).clear(img)
+
+                when {
+                    // Without an image URL, an entry with an empty objectID gets the suggestion
+                    // placeholder only when the language picker is shown. Every other case gets
+                    // the other placeholder.
+                    productInfo.objectID.isEmpty() && BrandingUtil.isShowLangPicker -> {
+                        img.setImageResource(R.drawable.ic_suggestion_placeholder)
+                    }
+                    else -> {
+                        img.setImageResource(R.drawable.ic_algolia_placeholder)
+                    }
                 }
             }
             // The formatter writes straight into the price view. The view is then shown only if
@@ -262,6 +283,7 @@
                         // resource text.
                         discountLabel.text = String.format(discountLabel.resources.getString(R.string.S50f_Discount), "")
                         discountValue.text = priceNumber.asCurrencyWithSeparatorDashed()
+                        discountValue.visibility = View.VISIBLE
                     } else {
                         discountLabel.text = productInfo.offerDescription
                         discountValue.visibility = View.GONE
@@ -496,12 +518,15 @@
 
         /**
          * Removes any callbacks posted with this productInfo as token and posts a new one. The
-         * area closes 3000 ms after the latest interaction, whichever control caused it.
+         * area closes 3000 ms after the latest interaction, whichever control caused it, unless
+         * the row has been reused for another product by then.
          */
         private fun resetTimer(productInfo: ProductInfo){
             (mAdapter as SuggestionsAdapter).timerHandler.removeCallbacksAndMessages(productInfo)
             (mAdapter as SuggestionsAdapter).timerHandler.postDelayedWithToken({
-                runCloseQuantityAnimation(productInfo)
+                if (boundProduct === productInfo) {
+                    runCloseQuantityAnimation(productInfo)
+                }
             }, productInfo, 3000)
         }
     }
